Callers sometimes need a remote string that may be available under one of several method names. Today they must call the single-name lookup repeatedly and check each result for null or empty themselves. One call should try the names in order and return the first non-empty value.

The existing lookup takes one `methodName`, resolves a class and a target method by reflection, and passes the context and name through. It returns null when the class lookup or the reflective call fails. When the call succeeds, it returns whatever came back, which can also be null or an empty string. A caller with several candidate names has to chain these calls and repeat the same emptiness check at each call site. That check is easy to get wrong, for example by testing only for null and stopping at an empty string.

I want a small companion entry point that takes the context and a varargs list of names. It calls `invokeRemoteString` for each name in order and returns the first result that `TextUtils.isEmpty` rejects as not empty. If none qualifies, it returns null. Delegating to the existing method, rather than copying the reflective lookup, keeps all the lookup and error handling in one place. The existing method already turns every lookup or call failure into null, so the loop only has to treat null and empty the same way and move on. I leave the new method outside the `PatchProxy` redirect scheme. It adds no reflective logic of its own, and every attempt still goes through the redirect-aware `invokeRemoteString`. `TextUtils` comes from the Android platform the file already builds against, so its import is the only other change.

For edge cases, a null array or an empty list returns null without doing any work. A null element is passed straight to `invokeRemoteString`, exactly as a caller could do today. The loop stops at the first non-empty hit, so later names are never looked up. The existing two methods keep their signatures and behaviour.

Take names "a" and "b", where "a" yields "" and "b" yields "x". Calling the existing method with "a" gives "", and the caller has to notice that and retry. The new call returns "x". If both lookups fail, the existing method gives null for each, and the new call gives null. A test should check the order of attempts, that the loop stops at the first non-empty value, that empty strings are skipped, and that empty or null input returns null.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -38,6 +39,19 @@
         }
     }
 
+    public static String invokeFirstRemoteString(Context context, String... methodNames) {
+        if (methodNames == null) {
+            return null;
+        }
+        for (String methodName : methodNames) {
+            String recv = invokeRemoteString(context, methodName);
+            if (!TextUtils.isEmpty(recv)) {
+                return recv;
+            }
+        }
+        return null;
+    }
+
     public static String fetchRemoteString(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2528, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
